Importing notes from a backup or export file is hard to diagnose when it goes wrong. If a delimiter is doubled or a note is blank, the parser stops early and quietly drops every note after that point. A bad airport identifier or broken Base64 data fails without saying which airport was involved. The only trace while parsing is each bare title, with no airport or position. Import and export should leave log lines that show which airport was handled, how many notes came out, and why parsing stopped or failed. What gets imported must not change.

The text form of notes is a title line, the note text and a `NotePartDelimiter` line, repeated. `instantiateFromText` splits on the delimiter and walks the parts. The first part shorter than two characters makes it return the notes gathered so far. That is how the trailing `"\n"` after the last delimiter is skipped. It is also how a middle part that is empty or a single character cuts off every later note, and nothing records that it happened. The only log call in the loop is `Utils.log(note.title)`. It prints a bare title with no airport id and no position, so a log from a multi-airport import cannot be matched back to its source. The catch block logs `err.toString()` and returns an empty list, again without saying which airport's notes were lost.

`instantiateFromBase64Text` has the same gap one level up. `Integer.valueOf` on an identifier that is not a number after underscores are stripped throws a `NumberFormatException`. `Base64.decode` on damaged data throws an `IllegalArgumentException`. Neither carries the identifier in a form that tells anyone which entry of the import was bad. The import activities pass the JSON key straight in as the identifier, so this is the first place where the key and the failure meet.

On the export side, `toBase64String` handles an `UnsupportedEncodingException` with `printStackTrace` only. That goes to standard error instead of the app's log.

I want diagnostics, not new behaviour. Every return value and thrown exception stays as it is. In `instantiateFromBase64Text` I wrap the id parse and the decode in their own small try blocks. Each logs the identifier, or the parsed airport id for the decode, and rethrows the same exception. They must be separate blocks because `NumberFormatException` is a subclass of `IllegalArgumentException`. A combined catch would mislabel a bad identifier as bad data. After decoding I log the byte count, which helps tell an empty payload from a parse problem.

In `instantiateFromText` the for-each becomes an indexed loop, so log lines can name the part index. The early return stays. Before returning, it logs a warning only when the short part is not the last one. The normal trailing `"\n"` is always the last element, and `split` removes trailing empty strings, but `"\n"` is not empty. So a normal import produces no warning, and a truncated one says how many later parts are ignored. Both return paths log the final count. The title log gains the airport id and part index. The catch names the airport and says that nothing is returned. I keep using `Utils.log`, since that is the logger the file already relies on. Swapping in another logging facility would make these lines land somewhere else than the existing ones. I also fix the comment above the short-part check, so it says the truncation is now logged.

For the sample text `"Gate\nUse stand 4\n#####\nFuel\nJet A1\n#####\n"` with airport 7, the parts are `"Gate\nUse stand 4\n"`, `"\nFuel\nJet A1\n"` and `"\n"`. Today it logs `Gate` and `Fuel` and returns two notes. With the new lines it logs that the text has 3 parts, then a title line for parts 0 and 1. Part 2 is short but last, so there is no warning, and the last line reports 2 parsed notes. The returned list is identical. For `"A\nx\n##########\nB\ny\n#####\n"` the parts are `"A\nx\n"`, `""`, `"\nB\ny\n"` and `"\n"`. Today it logs `A` and silently returns one note. With the new lines it still returns one note, but it logs that part 1 is too short and 2 later parts are ignored.

In `toBase64String` the catch adds a `Utils.log` line with the note count and keeps `printStackTrace`. A null `data` still reaches `Base64.encodeToString` as before, so that path's exception does not change. The encoded result is stored in a local, and the notes and text length are logged before it is returned. The string itself is unchanged, so the stored export format stays the same.

A test should pin that `instantiateFromText` still returns the same notes for the sample text, and still returns only the first note for the doubled-delimiter case. `instantiateFromBase64Text` with an identifier like `"_abc_"` should still throw `NumberFormatException`. Round-tripping `toBase64String` through `instantiateFromBase64Text` should still give back the same titles and texts.

@@ -116,9 +116,12 @@
         try {
             data = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Utils.log("Note.toBase64String: UTF-8 unavailable, cannot encode " + notes.size() + " notes: " + e);
             e.printStackTrace();
         }
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+        Utils.log("Note.toBase64String: encoded " + notes.size() + " notes, " + text.length() + " characters of text");
+        return encoded;
     }
 
     /**
@@ -139,10 +142,23 @@
     public static ArrayList<Note> instantiateFromBase64Text(String base64, String identifier) throws UnsupportedEncodingException
     {
         /*- Identifier may be wrapped in underscores like _1234_, which are stripped here. */
-        int id = Integer.valueOf(identifier.replace("_", ""));
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        int id;
+        try {
+            id = Integer.valueOf(identifier.replace("_", ""));
+        } catch (NumberFormatException e) {
+            Utils.log("Note.instantiateFromBase64Text: identifier \"" + identifier + "\" is not an airport id");
+            throw e;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Utils.log("Note.instantiateFromBase64Text: airport " + id + " data is not valid Base64: " + e);
+            throw e;
+        }
         // Decodes as UTF-8 to match toBase64String.
         String text = new String(data, "UTF-8");
+        Utils.log("Note.instantiateFromBase64Text: airport " + id + " decoded " + data.length + " bytes");
         return instantiateFromText(text, id);
     }
 
@@ -153,11 +169,18 @@
             // For the example text, the parts are "Gate\nUse stand 4\n", "\nFuel\nJet A1\n" and a
             // lone "\n" after the last delimiter.
             String[] parts = text.split(NotePartDelimiter);
-            for (String currentPart : parts) {
+            Utils.log("Note.instantiateFromText: airport " + airportId + " text has " + parts.length + " parts");
+            for (int i = 0; i < parts.length; i++) {
+                String currentPart = parts[i];
                 // A part shorter than two characters ends parsing and returns the notes gathered
                 // so far; the trailing "\n" hits this, and so would a short part in the middle,
-                // dropping every note after it.
+                // dropping every note after it, which is logged as a warning.
                 if (currentPart.length() < 2) {
+                    if (i < parts.length - 1) {
+                        Utils.log("Note.instantiateFromText: airport " + airportId + " part " + i
+                                + " is too short, ignoring " + (parts.length - 1 - i) + " later parts");
+                    }
+                    Utils.log("Note.instantiateFromText: airport " + airportId + " parsed " + notes.size() + " notes");
                     return notes;
                 }
                 String trimmedPart = currentPart.trim();
@@ -165,15 +188,16 @@
                 note.airportId = airportId;
                 // The title is the first line of the trimmed part.
                 note.title = trimmedPart.split(("\\n"))[0];
-                Utils.log(note.title);
+                Utils.log("Note.instantiateFromText: airport " + airportId + " part " + i + " title \"" + note.title + "\"");
                 // Removes the first occurrence of the title, quoted so regex characters in it
                 // match literally, then trims: "Gate\nUse stand 4" leaves "Use stand 4".
                 note.text = trimmedPart.replaceFirst(Pattern.quote(note.title), "").trim();
                 notes.add(note);
             }
+            Utils.log("Note.instantiateFromText: airport " + airportId + " parsed " + notes.size() + " notes");
             return notes;
         } catch (Exception err) {
-            Utils.log(err.toString());
+            Utils.log("Note.instantiateFromText: airport " + airportId + " failed to parse, returning no notes: " + err);
         }
         return new ArrayList<>();
     }
